The pvp line on a player's hologram only says "fighting" or "calm". After the first eight seconds, a fight that ended ten seconds ago looks the same as one from an hour ago, even though the client already knows when it happened. Once the player is calm, the row should say roughly how long ago their last fight was. The hit counts should stay as they are, and "fighting" should keep its current meaning.

Today the pvp row in `rows` is built from `now - in.lastFight < 8000 ? "fighting" : "calm"`, followed by the swing and taken counts. `lastFight` is a wall-clock timestamp, and `tick` sets it on every counted hit taken or swing. The only thing the row does with it is compare it against an eight-second threshold. That throws away most of what is stored. The row only appears when `swings + taken > 0`, which means `lastFight` has been set at some point, so a real age is always available whenever the row is shown. A player who traded hits thirty seconds ago and one who last fought before lunch both just read "calm".

The fix is to keep the threshold and branch exactly as they are. In the calm branch, the row gains a short relative age, giving for example "calm, last fight 2m ago  ·  7 hits, 3 taken". The separator and the counts part stay exactly as they are now. I considered a separate "last fight" row. However, the hologram already has a row per topic, and the age only means something next to the calm/fighting state, so it belongs in the same row. I also considered printing a clock time. That needs date formatting and a time zone, and a relative age is what someone glancing at a hologram wants anyway.

For the age, I'll add one small private formatter next to `tone` and `lang`, since those are the other helpers that turn raw `Info` values into labels. It works in whole seconds below a minute, then minutes, then hours, then days, and it always rounds down. It is only called from the calm branch, where `since` is at least 8000, so it never sees a negative or tiny value. If the system clock jumps backwards, `since` goes negative, stays below 8000 and still reads "fighting", exactly as it does now. I keep the computed difference in a local so the comparison and the formatting use the same value. That makes the single `if` into a braced block, which is the only structural change inside `rows`.

Some examples. With `lastFight` 7 999 ms ago, both the present and the new code show "fighting  ·  …". At 8 000 ms the present code shows "calm  ·  7 hits, 3 taken", and the new code shows "calm, last fight 8s ago  ·  7 hits, 3 taken". At 150 000 ms it becomes "calm, last fight 2m ago". At 90 minutes it becomes "1h ago". At 25 hours it becomes "1d ago". The dev fake player sets `lastFight` to the current time, so it still starts out as "fighting" and later shows the new age text, which makes a quick manual check from the dev panel easy.

The holograms probably just display whatever text `rows` returns, so no other code needs to change. A test should cover the formatter's boundaries: 59 999 ms gives "59s ago", 60 000 gives "1m ago", 3 599 999 gives "59m ago", and 86 400 000 gives "1d ago". It should also confirm that the pvp row still starts with "fighting" when the gap is below 8000 ms.

@@ -241,9 +241,14 @@
         // The tone row is always present, even for players with no Info.
         r.add(new Holo.Row("tone", in == null || in.total == 0 ? "no chat seen" : tone(in)));
         if (in != null && in.total > 0) r.add(new Holo.Row("language", lang(in)));
-        if (in != null && (in.swings + in.taken) > 0)
-            r.add(new Holo.Row("pvp", (now - in.lastFight < 8000 ? "fighting" : "calm")
+        if (in != null && (in.swings + in.taken) > 0) {
+            long since = now - in.lastFight;
+            // Within 8s of the last hit or swing the player counts as fighting; afterwards the row
+            // says how long ago that was, so a fight a minute ago reads differently from an old one.
+            String state = since < 8000 ? "fighting" : "calm, last fight " + ago(since);
+            r.add(new Holo.Row("pvp", state
                     + "  \u00b7  " + in.swings + " hits, " + in.taken + " taken"));
+        }
         if (in != null && !in.seenIn.isEmpty()) {
             List<String> s = new ArrayList<>(in.seenIn);
             // Shows the last three modes, most recent at the end: [lobby, bedwars, survival, pvp]
@@ -283,6 +288,20 @@
         if (in.de >= in.en * 2) return "DE";
         if (in.en >= in.de * 2) return "EN";
         return "DE / EN";
+    }
+
+    /**
+     * Coarse age for display: whole seconds under a minute, then minutes, hours and days, always
+     * rounded down, so 59999 ms is "59s ago" and 90000 ms is "1m ago".
+     */
+    private static String ago(long ms) {
+        long s = ms / 1000;
+        if (s < 60) return s + "s ago";
+        long m = s / 60;
+        if (m < 60) return m + "m ago";
+        long h = m / 60;
+        if (h < 24) return h + "h ago";
+        return h / 24 + "d ago";
     }
 
     // ---- rank / clan (from tab list and scoreboard decorations) ----
